When the camera rejects a photo download request, or rejects a request to stop a running download, the page only shows a toast and the action listener hears nothing. Whoever listens is then left waiting after onDownloadStart. Both rejections should be reported through onError, the way a failed delete already is.

The JSON handler treats the three replies it knows unevenly. A failed 1070 delete reply shows the check_DVR toast and then calls onAlbumActionListener.onError("delete fail"), so the owner can undo whatever it did at onDeleteStart. A failed 1062 reply shows the same toast, and the comment above that branch says plainly that no listener method is called. A failed 1065 stop reply does the same. startDownload has already fired onDownloadStart when a request went out, so after a rejected 1062 the listener has been told a download started and never hears that it ended. The dialog that builds these fragments implements OnAlbumActionListener, and it probably uses onError to reset its state, so it cannot recover here.

The smallest change that fixes this is to call onError from inside the failure runnables that already exist, right after the toast. That matches the delete path exactly. I considered adding new methods to OnAlbumActionListener for download and stop failures. That would break the anonymous implementation in the playback dialog, and onError already takes a message that can tell the cases apart. So the 1062 failure reports "download fail" and the 1065 failure reports "stop download fail", following the wording of "delete fail".

The call runs inside sendHandle, just as it does in the delete branch, so it runs on the same thread and in the same order as the toast. The toast is shown first, then the listener is told. The success paths are untouched: a good 1062 still posts getAlbumFile, and a good 1065 still sends the request again when isDownloadStop is set. A failed 1065 leaves isDownloadStop as it is, the same as today. The comment above the 1062 branch becomes false, so it has to be reworded, and the 1065 branch gets a matching comment. A test should feed a 1062 reply whose parse is not isSuccess and check that onError receives "download fail" exactly once. It should do the same for 1065 with "stop download fail", and check that successful replies call no onError.

Take a 1062 reply that fails to parse as success. Today the user sees check_DVR and the listener receives nothing. After the change the user sees the same toast and the listener then receives onError("download fail"). A 1065 failure behaves the same way, with "stop download fail".

@@ -251,13 +251,15 @@
                     }
                 // 1062: download file request response
                 }else if(headerData.getCommand() == 1062) {
-                    // On failure only a toast appears and no listener method is called. On success
-                    // getAlbumFile opens the transfer.
+                    // On failure: a toast and onError("download fail"), so the listener learns
+                    // that the request it saw start was refused. On success getAlbumFile opens
+                    // the transfer.
                     if(!new Gson().fromJson(jsonResult, P2PBaseParseClass.class).isSuccess()){
                         sendHandle(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(getActivity().getApplicationContext(), R.string.check_DVR, Toast.LENGTH_SHORT).show();
+                                onAlbumActionListener.onError("download fail");
                             }
                         });
                     }else{
@@ -271,11 +273,13 @@
                     }
                 // 1065: stop download response
                 }else if(headerData.getCommand() == 1065){
+                    // On failure: a toast and onError("stop download fail").
                     if(!new Gson().fromJson(jsonResult, P2PBaseParseClass.class).isSuccess()){
                         sendHandle(new Runnable() {
                             @Override
                             public void run() {
                                 Toast.makeText(getActivity().getApplicationContext(), R.string.check_DVR, Toast.LENGTH_SHORT).show();
+                                onAlbumActionListener.onError("stop download fail");
                             }
                         });
                     }else{
